A conference record cannot say whether a zero is real. When the JSON leaves out the conference duration, finish status or conference type, or the live status, audience count or live duration, the getter returns 0, exactly as it does when the server really sends 0. A screen can then show "0 viewers" for a stream whose audience was never reported, or treat a missing finish status as finish code 0. Callers need a way to tell a missing value from a reported zero for these six values. Existing getters must keep returning what they return today, and the record's JSON form must not change.

The record is filled and read through its getters and setters, as its header comment says, and the same comment states that the live-stream figures stay zero when the JSON omits them. That sentence describes the weakness. Zero is the starting value of these fields, and it is also something a sender can legitimately write. Once the object is filled, nothing in it remembers which of the two happened.

The cause sits in the setters. setDuration, setFinishStatus, setConfType, setLiveStatus, setLiveAudienceCount and setLiveDuration each copy their argument into a field and do nothing else. A call with 0 on a field that was never filled therefore leaves the object in exactly the state it had before the call. The getters return primitives, so they cannot express absence either. The information exists for a moment, when the setter runs or does not run, and is then thrown away.

The audience count shows it best. Take an extInfo holding liveStatus 1 and liveDuration 600 with no audience key, and a second one that also carries liveAudienceCount 0. Under the present lines getLiveAudienceCount() gives 0 for both, so a caller has to print the same thing for an unknown audience and an empty one. Under the new lines the getter still gives 0 for both, but hasLiveAudienceCount() gives false for the first and true for the second.

The finish status is the more awkward case, because it is a raw code and not a quantity. If setFinishStatus(0) is called, getFinishStatus() returns 0; if it is never called, it also returns 0. Code 0 probably has a meaning of its own wherever the codes are interpreted, so a missing status silently turns into that meaning. With the change, hasFinishStatus() is true in the first case and false in the second, and a caller can decline to interpret a code that never arrived.

The fix belongs where the knowledge is, so each of the six setters also raises a private flag, and a has method beside it reports that flag. I want the question asked per value, because a payload can carry a duration and lack an audience count. One flag for the whole object would say only that something was filled, which does not help a caller about to print one particular figure.

The obvious alternative is to turn the fields and getters into Integer and Long and let null mean missing. That changes the type callers receive, and any caller that assigns the result to an int would start failing with a NullPointerException on exactly the records that lack the value. It trades a misleading zero for a crash, and it breaks the promise that existing reads keep working.

A sentinel such as -1 as the starting value is no better. Callers that read getDuration() or getLiveAudienceCount() today get 0 for a missing value, and some of them probably add it up or format it directly. They would begin to show a negative figure. Leaving the starting values alone and answering the question separately means nobody is affected until they choose to ask.

I choose the has prefix deliberately. Tools that map beans to JSON by accessor names commonly treat get and is methods as properties, so an is method returning a boolean could add a new key to whatever is written out. A has method is not a property under that convention. The flags are also transient, so a tool that walks fields by convention passes over them as well. Together these keep the JSON form of the record as it is.

Not every number needs this. liveStartTime also starts at zero, but a stream that began at time zero is not a believable value, so a caller can already read 0 there as missing. I leave it without a companion method, and for the same reason the stick-top time stays untouched. The six values I cover are the ones where zero is a plausible quantity or a plausible code, which keeps the additions tied to a real ambiguity.

The nested class needs slightly more care than the outer one. Its fields carry no private modifier, so code in the same package can assign them directly and skip the setter, and the flag with it. For that reason the three live checks return true when the flag is raised or when the field is not zero. If package code sets liveDuration to 600 directly, hasLiveDuration() still answers true. Only a zero assigned that way stays undetected, and the comment on the flags says so.

A record whose extInfo is null keeps behaving as documented: callers must check for null before reading the live figures. The new live checks are methods on that nested object, so they need the same check first. I do not want to substitute an empty object there, because null already tells a caller that the whole block was missing, and code may rely on it.

Two limits are worth knowing. If a record with a missing value is written out through its getters and read back, the 0 is written as an ordinary number, so the second object probably reports it as filled; the flags describe how this object was filled and do not survive such a trip. An explicit null in the JSON depends on whether the parser calls a primitive setter at all, and that still has to be checked against the parser in use.

Compatibility is simple to argue. Every existing method keeps its signature, the getters return the same fields, and the setters still store exactly what they are given. AddConfRecordEvent holds a ConfDetailRecord and hands it out through getConfDetailRecord(), and that continues to compile and to return the same object. The flags are never cleared, which matches how the object is used: a later setter call replaces the value, and the value is still one that somebody supplied.

Tests should pin the difference and the sameness together. A new record should give 0 from getDuration(), getFinishStatus() and getConfType() and false from the three matching checks; after each setter is called with 0, the getter should still give 0 and only its own check should turn true. The same pair of cases applies to the three live values, plus one that assigns a nonzero field directly from within the package. Parsing one payload with the audience key and one without it would confirm that filling really goes through the setters, and writing a record out should show no new keys.

@@ -2,7 +2,8 @@
  * Plain bean describing one conference in the call history, filled and read through its getters
  * and setters. Unlike ConfRecord it keeps finishStatus as a raw int and has a stickTopTime field,
  * but it has no participant list. The nested ExtInfo holds live-stream figures that stay zero when
- * the JSON omits them.
+ * the JSON omits them. Where such a zero could also be a real value, a has method next to the
+ * setter tells a value that was filled in from one that was left out.
  */
 package com.jm.toolkit.manager.calllist.entity;
 
@@ -37,6 +38,14 @@
      * figures.
      */
     private ExtInfo extInfo;
+    /**
+     * Raised by the matching setters and never cleared, so that a 0 that was handed over can be
+     * told from a field nobody filled. Transient because they describe how this object was filled
+     * and are not part of the record itself.
+     */
+    private transient boolean durationFilled;
+    private transient boolean finishStatusFilled;
+    private transient boolean confTypeFilled;
 
     public String getRecordId() {
         return recordId;
@@ -108,6 +117,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationFilled = true;
+    }
+
+    /**
+     * Tells whether a duration was filled in, 0 included. When this is false, the 0 from
+     * getDuration() only means that the duration is unknown.
+     */
+    public boolean hasDuration() {
+        return durationFilled;
     }
 
     public int getFinishStatus() {
@@ -116,6 +134,15 @@
 
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
+        this.finishStatusFilled = true;
+    }
+
+    /**
+     * Tells whether a finish status was filled in, 0 included. When this is false, the 0 from
+     * getFinishStatus() is not a code and should not be interpreted as one.
+     */
+    public boolean hasFinishStatus() {
+        return finishStatusFilled;
     }
 
     public int getConfType() {
@@ -124,6 +151,15 @@
 
     public void setConfType(int confType) {
         this.confType = confType;
+        this.confTypeFilled = true;
+    }
+
+    /**
+     * Tells whether a conference type was filled in, 0 included. When this is false, the 0 from
+     * getConfType() is not a type code and should not be interpreted as one.
+     */
+    public boolean hasConfType() {
+        return confTypeFilled;
     }
 
     public long getStickTopTime() {
@@ -155,6 +191,14 @@
         int liveAudienceCount = 0;//观看人数
         long liveStartTime = 0;//直播开始时间
         long liveDuration = 0;//直播时长
+        /**
+         * Raised by the matching setters and never cleared. Code in this package that assigns a
+         * field directly does not raise them, so the has methods also accept any value other than
+         * 0; only a 0 assigned that way goes unnoticed.
+         */
+        private transient boolean liveStatusFilled;
+        private transient boolean liveAudienceCountFilled;
+        private transient boolean liveDurationFilled;
 
         public int getLiveStatus() {
             return liveStatus;
@@ -162,6 +206,15 @@
 
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
+            this.liveStatusFilled = true;
+        }
+
+        /**
+         * Tells whether a live status was filled in, 0 included. When this is false, the 0 from
+         * getLiveStatus() only means that the status is unknown.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatusFilled || liveStatus != 0;
         }
 
         public int getLiveAudienceCount() {
@@ -170,6 +223,15 @@
 
         public void setLiveAudienceCount(int liveAudienceCount) {
             this.liveAudienceCount = liveAudienceCount;
+            this.liveAudienceCountFilled = true;
+        }
+
+        /**
+         * Tells whether an audience count was filled in, 0 included. When this is false, the 0
+         * from getLiveAudienceCount() does not mean that nobody watched.
+         */
+        public boolean hasLiveAudienceCount() {
+            return liveAudienceCountFilled || liveAudienceCount != 0;
         }
 
         public long getLiveStartTime() {
@@ -186,6 +248,15 @@
 
         public void setLiveDuration(long liveDuration) {
             this.liveDuration = liveDuration;
+            this.liveDurationFilled = true;
+        }
+
+        /**
+         * Tells whether a live duration was filled in, 0 included. When this is false, the 0 from
+         * getLiveDuration() only means that the duration is unknown.
+         */
+        public boolean hasLiveDuration() {
+            return liveDurationFilled || liveDuration != 0;
         }
     }
 
